The order status menu on the "me" screen reads its five counts (unpaid, pending review, pending meeting, pending evaluation) only once, when the adapter is built. If the notification numbers held by the application change later, for example after a payment or a new application, the badges keep showing the old values. The only fix today is to create a whole new adapter. The screen owning the menu should be able to ask the existing adapter to pick up the current counts and redraw, with the same rows in the same order and the same tap behaviour.

Right now the constructor does all the work of turning numbers into rows. It picks getOrderPublishNumBean when type is 1 and getOrderApplyNumBean otherwise, then adds five beans to beans in a fixed order, each built from MeVoucherCellBean.createBean with a label and a field of orderNumBeans. The completed row always gets 0. Nothing else in the class touches those counts again, and the comment on the constructor says outright that they are read once when the rows are built.

That is the gap. ToGroupApplication.notifyNumBean is a shared, application-wide holder, so it is probably updated while the screen stays open, but this adapter has no way to follow it. A caller wanting fresh badges would have to throw away the adapter and its five cached views and build another, which also rebuilds the click listener for no reason.

I want a public method the owning screen can call that reads the counts again and redraws. The cleanest way is to move the bean-building out of the constructor into a private method, have the constructor call it, and have the new public method clear beans, call the same builder, and then notify the adapter. Using one builder for both paths means the type check, the labels, the row order and the fixed 0 for completed can never drift apart between first build and refresh.

I considered updating each existing bean in place instead of clearing and rebuilding. That would need setters on MeVoucherCellBean or MeVoucherAdapterViewBean that I have no evidence of; the file only ever uses createBean and setData on freshly obtained beans from the static getBean methods. Rebuilding through exactly the calls already used here is safer. I also considered re-reading notifyNumBean on every bind, but binding probably happens in BaseAdapter, and changing that would reach outside this class's job.

Clearing and refilling beans does not disturb clicks. The listener created in initListener reads beans.get(position).getTypeView() at tap time, so after a refresh it looks at the new beans, which sit at the same positions with the same view types. The type field is final in practice, so a refresh reads the same sub-bean as the constructor did: a type 1 adapter keeps following the publish counts, everything else the apply counts. The five cached views in onCreateViewHolder stay as they are; since the view types do not change, a redraw should rebind those same views with the new data. For the redraw I call notifyDataSetChanged, which BaseAdapter probably inherits from the RecyclerView adapter its onCreateViewHolder signature points to; that still has to be checked when compiling.

The non-null requirement moves with the reading. The constructor comment currently claims the counts are read once, which will stop being true, so I reword it to say they are read at construction and again on refresh, and the new method's comment states that notifyNumBean and the chosen sub-bean must be non-null at the moment of the call too. I also extend the file header, which describes what the adapter does, with a sentence saying the counts can be reread without a new adapter.

For an example, take an adapter of type 0 built when getOrderApplyNumBean reports unpayNum 2 and unCommentNum 1. Under the present code the first row shows 2 and the fourth shows 1 forever, even after the application's numbers become unpayNum 0 and unCommentNum 3. With the change, calling the refresh method after that update rebuilds the rows so the first shows 0 and the fourth shows 3, the completed row still shows 0, and tapping the fourth row still calls intentMe(activity, 0, 4). A type 1 adapter refreshed at the same moment ignores the apply numbers and reads the publish ones again.

A test should pin down that after a refresh beans still has exactly five entries, in the order unpaid, check, see, evaluated, success, with counts taken from the current notifyNumBean for the adapter's type, the completed count still 0, and that a click at each position still maps to tab indexes 1 through 5. It should also check that calling refresh twice does not double the rows, which is why beans is cleared first.

@@ -3,7 +3,8 @@
  * and completed, each a MeVoucherCellBean holding a label and a count. The type passed in picks
  * which counts are read from the shared ToGroupApplication.notifyNumBean. Each row type gets one
  * MeVoucherAdapterView wired to the shared click listener. A tap opens VoucherApplyActivity with
- * the same type and a tab index from 1 to 5 in row order.
+ * the same type and a tab index from 1 to 5 in row order. The counts can be read again later
+ * without building a new adapter.
  */
 package com.jalnevo.togroup.ui.me.adapter;
 
@@ -30,27 +31,13 @@
 
     /**
      * notifyNumBean and the sub-bean it returns must be non-null by construction time, because the
-     * counts are read here once when the rows are built.
+     * counts are read here when the rows are built, and again on every refreshNum call.
      */
     public MeVoucherAdapter(Activity activity, int type) {
         super(activity);
         this.activity = activity;
         this.type = type;
-        OrderNumBean orderNumBeans;
-        // Type 1 reads getOrderPublishNumBean; 0, 2 or any other value reads getOrderApplyNumBean.
-        if (type == 1) {
-            orderNumBeans = ToGroupApplication.notifyNumBean.getOrderPublishNumBean();
-        } else {
-            orderNumBeans = ToGroupApplication.notifyNumBean.getOrderApplyNumBean();
-        }
-        // The add order fixes the row order, while clicks are routed by bean type, so reordering
-        // these lines moves rows without changing where each one leads.
-        beans.add(MeVoucherAdapterViewBean.getBeanUnpaid().setData(MeVoucherCellBean.createBean("待支付", orderNumBeans.unpayNum)));
-        beans.add(MeVoucherAdapterViewBean.getBeanCheck().setData(MeVoucherCellBean.createBean("待审核", orderNumBeans.unAuditNum)));
-        beans.add(MeVoucherAdapterViewBean.getBeanSee().setData(MeVoucherCellBean.createBean("待赴约", orderNumBeans.peddingNum)));
-        beans.add(MeVoucherAdapterViewBean.getBeanEvaluated().setData(MeVoucherCellBean.createBean("待评价", orderNumBeans.unCommentNum)));
-        // The completed row always carries a count of 0 rather than a value from orderNumBeans.
-        beans.add(MeVoucherAdapterViewBean.getBeanSuccess().setData(MeVoucherCellBean.createBean("已完成", 0)));
+        buildBeans();
 
         // onItemClickListener must be set before any view is created, because onCreateViewHolder
         // passes the field's current value to each new view.
@@ -98,6 +85,35 @@
         }
     }
 
+    /**
+     * Reads the counts again from notifyNumBean and rebuilds the five rows in the same order, so the
+     * menu follows new numbers without creating another adapter. notifyNumBean and the sub-bean
+     * chosen by type must be non-null at the time of the call, as in the constructor.
+     */
+    public void refreshNum() {
+        beans.clear();
+        buildBeans();
+        notifyDataSetChanged();
+    }
+
+    private void buildBeans() {
+        OrderNumBean orderNumBeans;
+        // Type 1 reads getOrderPublishNumBean; 0, 2 or any other value reads getOrderApplyNumBean.
+        if (type == 1) {
+            orderNumBeans = ToGroupApplication.notifyNumBean.getOrderPublishNumBean();
+        } else {
+            orderNumBeans = ToGroupApplication.notifyNumBean.getOrderApplyNumBean();
+        }
+        // The add order fixes the row order, while clicks are routed by bean type, so reordering
+        // these lines moves rows without changing where each one leads.
+        beans.add(MeVoucherAdapterViewBean.getBeanUnpaid().setData(MeVoucherCellBean.createBean("待支付", orderNumBeans.unpayNum)));
+        beans.add(MeVoucherAdapterViewBean.getBeanCheck().setData(MeVoucherCellBean.createBean("待审核", orderNumBeans.unAuditNum)));
+        beans.add(MeVoucherAdapterViewBean.getBeanSee().setData(MeVoucherCellBean.createBean("待赴约", orderNumBeans.peddingNum)));
+        beans.add(MeVoucherAdapterViewBean.getBeanEvaluated().setData(MeVoucherCellBean.createBean("待评价", orderNumBeans.unCommentNum)));
+        // The completed row always carries a count of 0 rather than a value from orderNumBeans.
+        beans.add(MeVoucherAdapterViewBean.getBeanSuccess().setData(MeVoucherCellBean.createBean("已完成", 0)));
+    }
+
     private void initListener() {
         onItemClickListener = new OnItemClickListener() {
             @Override
